Reaching a value a few levels down a server response is clumsy with this helper. The only way is to nest calls inside each other, as in the lookup for the stored lifestyle index, which reads inside-out and is hard to check. I want to name the value by a dotted path from the root instead, such as "info.0.lifestyleIndexValue", using getIntAt, getLongAt, getStringAt, getBooleanAt, arrayAt and objectAt. They should keep the helper's promise never to throw and return the usual fallback when any step is missing. The existing single-key methods must behave exactly as they do now.

The helper wraps org.json so that a failed lookup never throws. Every getter catches JSONException and returns a fallback. The container getters return a fresh empty JSONArray or JSONObject, and the header comment presents that as the way to go deeper: nest the calls. The lifestyle preferences code does exactly that. It calls getInt on json of json of json(data) with "info", 0 and "lifestyleIndexValue". It works, but the path has to be read from the inside out, and the key and index for each level sit far from each other in the text. Every new response field that lives two or three levels down will need another pyramid like it.

The gap is that nothing in the file accepts more than one step at a time. Each lookup method takes one JSONObject and one key, or one JSONArray and one index. I want the same lookup written as a single call on the root, with the route given as a dotted path. An array step is given as a decimal index. The call should still honour the file's contract: no exception, and the caller's default or the empty value when anything goes wrong on the way.

One option is to teach the existing getters to split their key on dots. I reject that. A key that really contains a dot would change meaning, and every caller of getInt, getString and the rest would get path semantics it never asked for. New methods with an At suffix leave the single-key methods exactly as they are. All current call sites, from the statusCode check to the count of "info", keep compiling and keep their results.

The harder question is how to turn whatever the walk ends on into an int, long, String, boolean, array or object. I want the same conversions the single-key getters apply. A numeric string like "5" should still read as 5, and a JSONObject.NULL leaf should still fail for getInt and read as "null" for getString. Rewriting those conversions by hand would drift from org.json.

Instead, a private walker wraps the value it finds in a one-element JSONArray. Each At method then calls the matching JSONArray getter at index 0 inside the usual try and catch. In org.json the array getters apply the same coercions as the object getters, so the results should match what a direct getInt or getString on the last object would give.

When the walk fails, the walker returns an empty array. Then getInt(0) and the other getters throw JSONException for the missing index, and the catch hands back the fallback. There is no separate "not found" case to thread through six methods.

The walker itself is a loop over the segments. On a JSONObject it calls opt with the segment. On a JSONArray it parses the segment with Integer.parseInt and calls opt with the index. A NumberFormatException ends the walk. A negative or too-large index gives null from opt, which also ends it. If the current node is neither an object nor an array, the path tries to step into a plain value, and that ends the walk too. This includes a JSONObject.NULL in the middle of the path.

The walker uses opt rather than the throwing get methods, so it never needs its own catch for JSONException. The only exception it handles is the number parse. A null root falls through naturally, because null is neither instance type. A null path returns the empty holder straight away. That mirrors the single-key getters, which return their default for a null key because org.json rejects it with a JSONException.

I split with a limit of -1 so trailing empty segments are kept. Then "info." does not silently become "info": the empty last segment looks up "" in the array step or the object and fails. An empty path is one empty segment, which looks up "" on the root and normally finds nothing. A doubled dot fails the same way. Whitespace inside a segment is not trimmed, since keys are matched exactly everywhere else in the file too.

Now the fallbacks. The defaults mirror the single-key counterparts so the two families feel the same. getIntAt and getBooleanAt take a caller default, like getInt(json, key, def) and getBoolean. getLongAt returns 0l and getStringAt returns "", like getLong and getString. arrayAt and objectAt return fresh empty containers, so their results can still be fed into the older methods. I place each At method right after its single-key sibling. I put the private walker after getBooleanAt, and I extend the header comment to describe the path form and the rules for index segments.

Here is the index example. Take data equal to {"info":[{"lifestyleIndexValue":72}]}. The present nested chain gives 72. getIntAt(json(data), "info.0.lifestyleIndexValue", 0) walks to "info", then index 0, then the key. It wraps 72 and returns 72. With {"info":[]}, the nested chain reaches json(array, 0), which catches the out-of-range index and returns an empty object, so getInt returns 0. The path form gets null from opt(0), ends the walk and also returns 0. Both forms agree in both cases, so that caller could move over later without a change in behaviour.

Here are two cases where the path stops on the wrong kind of value. With the same data, "info.x.lifestyleIndexValue" fails to parse "x" and returns the default 0. getIntAt with "info.0" ends on a JSONObject, and getInt(0) on the holder throws because an object is not a number, so again the default comes back. objectAt with "info.0" returns {"lifestyleIndexValue":72}. arrayAt with "info" returns the one-element array itself, not a copy, just as json(obj, key) returns the live array today.

A test should pin down several things. First, the happy path through an object, an array index and an object again. Second, a numeric string leaf read through getIntAt. Third, a JSONObject.NULL leaf giving the default for getIntAt and "null" for getStringAt, matching the single-key getString. Fourth, a negative index and an index past the end. Fifth, a non-numeric segment on an array, a trailing dot and a null path, each giving the fallback. It should also check that a key containing a dot is still found by the single-key getString, to show the old methods were not touched.

@@ -3,7 +3,10 @@
  * a fallback instead. The fallback is an empty JSONArray or JSONObject, 0, an empty string, or a
  * default the caller gives. Because failed lookups return empty containers, calls can be nested,
  * as in json(json(json(text), "info"), 0). A bad step anywhere in such a chain just yields the
- * last call's default.
+ * last call's default. The *At methods take a dotted path instead of a single key, so the same
+ * lookup reads getIntAt(json(text), "info.0.lifestyleIndexValue", 0). A segment that meets an
+ * array must be a decimal index; a missing key, a bad index or a step into a plain value ends
+ * the walk and the fallback is returned.
  */
 package com.braveto.lifestyleindex.utils;
 
@@ -27,6 +30,14 @@
 		return new JSONArray();
 	}
 
+	public static JSONArray arrayAt(JSONObject root, String path) {
+		try {
+			return leaf(root, path).getJSONArray(0);
+		} catch (JSONException e) {
+		}
+		return new JSONArray();
+	}
+
 	public static int count(JSONObject jsonObject, String key) {
 		try {
 			return jsonObject.getJSONArray(key).length();
@@ -38,6 +49,14 @@
 	public static JSONObject jsonObject(JSONObject jsonObject, String key) {
 		try {
 			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+		}
+		return new JSONObject();
+	}
+
+	public static JSONObject objectAt(JSONObject root, String path) {
+		try {
+			return leaf(root, path).getJSONObject(0);
 		} catch (JSONException e) {
 		}
 		return new JSONObject();
@@ -80,6 +99,14 @@
 		return def;
 	}
 
+	public static int getIntAt(JSONObject root, String path, int def) {
+		try {
+			return leaf(root, path).getInt(0);
+		} catch (JSONException e) {
+		}
+		return def;
+	}
+
 	public static long getLong(JSONObject json, String key) {
 		try {
 			return json.getLong(key);
@@ -88,6 +115,14 @@
 		return 0l;
 	}
 
+	public static long getLongAt(JSONObject root, String path) {
+		try {
+			return leaf(root, path).getLong(0);
+		} catch (JSONException e) {
+		}
+		return 0l;
+	}
+
 	public static String getString(JSONObject json, String key) {
 		try {
 			return json.getString(key);
@@ -96,12 +131,58 @@
 		return "";
 	}
 
+	public static String getStringAt(JSONObject root, String path) {
+		try {
+			return leaf(root, path).getString(0);
+		} catch (JSONException e) {
+		}
+		return "";
+	}
+
 	public static boolean getBoolean(JSONObject json, String key, boolean def) {
 		try {
 			return json.getBoolean(key);
 		} catch (JSONException e) {
 		}
 		return def;
+	}
+
+	public static boolean getBooleanAt(JSONObject root, String path, boolean def) {
+		try {
+			return leaf(root, path).getBoolean(0);
+		} catch (JSONException e) {
+		}
+		return def;
+	}
+
+	private static JSONArray leaf(JSONObject root, String path) {
+		// Walks path segment by segment and wraps what it finds in a one-element array, so the
+		// *At methods can reuse the JSONArray getters and their conversions. An empty array means
+		// the path led nowhere.
+		JSONArray holder = new JSONArray();
+		if (path == null)
+			return holder;
+		Object node = root;
+		String[] segments = path.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(segments[i]);
+			} else if (node instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segments[i]);
+				} catch (NumberFormatException e) {
+					return holder;
+				}
+				node = ((JSONArray) node).opt(index);
+			} else {
+				return holder;
+			}
+			if (node == null)
+				return holder;
+		}
+		holder.put(node);
+		return holder;
 	}
 
 	public static boolean has(JSONObject json, String key) {
